This request can only ask for the certification details of a single record, because it carries exactly one authId. A caller that needs several records has to build and send one request per id, which is wasteful when a page shows a list of certifications. The request should also be able to carry a list of further auth ids in the same call. It needs one well-defined way to get every id asked for, in order, with nulls and repeats dropped. Existing single-id callers and the default qryType of 1 must keep working unchanged.

Today the class holds two values: a nullable `authId` and a nullable `qryType` that starts at 1. The header comment describes it as a request for one detail record keyed by authId, and nothing else in it can name a second record. The value methods (`equals`, `hashCode`, `toString`) cover exactly those two fields, authId first and qryType second. A batch lookup therefore cannot be expressed at all. A caller wanting ids 7 and 9 has to create two instances and make two calls.

I want to add an optional list of auth ids beside the existing single one, not replace it. Replacing `authId` with a list would break every caller that sets or reads `authId` today, and it would change the shape of the request that a service probably already deserialises. Keeping `authId` and adding `authIds` means an old caller sends the same data as before, with the new field simply absent or null. The class is `Serializable` with a fixed `serialVersionUID`. Adding a field keeps older streams readable, and the missing field comes back as null. So I leave the UID as it is.

With two places to put ids, the request needs one clear rule for which ids it actually asks for. Otherwise every consumer will combine them differently. I plan a method that returns a fresh list: `authId` first when it is set, then each non-null entry of `authIds`, with repeats dropped and first-seen order kept. A `LinkedHashSet` gives exactly that ordering and de-duplication, and I copy it into an `ArrayList` so the caller gets a plain, mutable list that the request does not share. The result may be empty but is never null, so consumers can iterate it without checking.

I name that method `resolveAuthIds` on purpose, not `getAllAuthIds` or similar. Bean-based JSON mappers treat any `getX` method as a property and would write an extra field into the serialised request, which could upset whatever reads it. Without the prefix, the only new property on the wire is `authIds` itself, with a plain getter and setter in the same style as the existing accessors. The setter stores the list reference as given, like the other setters store their values. I don't add defensive copying there, because it would be out of step with the rest of the bean.

The value methods should treat the new field like the others. `equals` gains a third comparison after qryType, using the same null-safe pattern. List equality is order-sensitive, which fits: `[7, 9]` and `[9, 7]` are different requests even if they resolve to the same set. `hashCode` folds in the list the same way, with 43 for null. `toString` appends `authIds=` after qryType. The header comment's line about comparing, hashing and printing authId then qryType has to be extended to name authIds third. Its claim that there are two nullable fields also has to change.

The worked example in `hashCode` becomes false. With authId null and qryType left at 1, the result today is 1 * 59 + 43 = 102, then 102 * 59 + 1 = 6019. With authIds null as well there is one more step: 6019 * 59 + 43 = 355121 + 43 = 355164. I update the comment to carry that third step. Hash values of all instances change. That only matters if someone stored them, which is unlikely for a request object.

Edge cases for the resolver follow from the examples. With authId 7 and authIds [7, null, 9], the result is [7, 9]: the repeated 7 and the null are skipped. With authId null and authIds null, it is an empty list. With authId null and authIds [9, 9], it is [9]. A default instance still has qryType 1, since I leave the initialiser and its comment alone. Two instances that differ only in authIds, for example [9] versus null, compare unequal after the change; before it, such a difference could not exist.

A test should pin down several things. First, the resolver's ordering with authId first. Second, that it drops nulls and repeats, including a list entry equal to authId. Third, the empty result when nothing is set, and that the returned list is independent of the stored one. For the value methods, it should check that `equals` and `hashCode` now depend on authIds, that a fresh instance hashes to 355164, and that `toString` ends with `authIds=null)` for a fresh instance.

The new code needs `List`, `ArrayList`, `Set` and `LinkedHashSet` from `java.util`, so the import block grows beside the existing `Serializable` import. I probably also need to check any services that consume this request, so that they read ids through the resolver rather than `authId` alone. That lives outside this class, though, and the class only defines the contract.

@@ -1,17 +1,26 @@
 /*
- * Request for one certification detail record, keyed by authId, together with a qryType that
- * starts at 1 on every new instance. Both fields are nullable wrappers with no validation here, so
- * a missing authId simply stays null. The value methods compare, hash and print authId first and
- * qryType second.
+ * Request for certification detail records, keyed by authId and optionally by a list of further
+ * authIds, together with a qryType that starts at 1 on every new instance. All fields are nullable
+ * with no validation here, so a missing authId simply stays null. The value methods compare, hash
+ * and print authId first, qryType second and authIds third.
  */
 package com.zenronix.pesapp.common.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CnncCommonQueryCertificationInfoDetailsReqBO implements Serializable {
 
     private static final long serialVersionUID = -1442606976697978182L;
     private Long authId;
+    /**
+     * Further auth ids to look up in the same request. May be null or empty; entries that are
+     * null or repeat authId or an earlier entry are ignored by resolveAuthIds.
+     */
+    private List<Long> authIds;
     /**
      * Because the field starts at 1, a caller that never calls setQryType still sends 1. Calling
      * setQryType(null) clears it, and equals and hashCode then treat it as null.
@@ -34,6 +43,34 @@
         this.qryType = qryType;
     }
 
+    public List<Long> getAuthIds() {
+        return authIds;
+    }
+
+    public void setAuthIds(List<Long> authIds) {
+        this.authIds = authIds;
+    }
+
+    /**
+     * Every auth id this request asks for, in order: authId first when set, then the entries of
+     * authIds. Nulls and repeats are dropped, so the result may be empty but is never null. The
+     * name avoids the get prefix so that bean-based serialisation does not pick it up as a field.
+     */
+    public List<Long> resolveAuthIds() {
+        final Set<Long> ids = new LinkedHashSet<Long>();
+        if (authId != null) {
+            ids.add(authId);
+        }
+        if (authIds != null) {
+            for (Long id : authIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -48,6 +85,9 @@
         final Object thisQryType = this.getQryType();
         final Object otherQryType = other.getQryType();
         if (thisQryType == null ? otherQryType != null : !thisQryType.equals(otherQryType)) return false;
+        final Object thisAuthIds = this.getAuthIds();
+        final Object otherAuthIds = other.getAuthIds();
+        if (thisAuthIds == null ? otherAuthIds != null : !thisAuthIds.equals(otherAuthIds)) return false;
         return true;
     }
 
@@ -60,16 +100,18 @@
         final int PRIME = 59;
         int result = 1;
         final Object authId = this.getAuthId();
-        // Example: authId null and qryType left at 1 gives 1 * 59 + 43 = 102, then 102 * 59 + 1 =
-        // 6019, since Integer 1 hashes to 1.
+        // Example: authId null, qryType left at 1 and authIds null gives 1 * 59 + 43 = 102, then
+        // 102 * 59 + 1 = 6019, since Integer 1 hashes to 1, then 6019 * 59 + 43 = 355164.
         result = result * PRIME + (authId == null ? 43 : authId.hashCode());
         final Object qryType = this.getQryType();
         result = result * PRIME + (qryType == null ? 43 : qryType.hashCode());
+        final Object authIds = this.getAuthIds();
+        result = result * PRIME + (authIds == null ? 43 : authIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "CnncCommonQueryCertificationInfoDetailsReqBO(authId=" + this.getAuthId() + ", qryType=" + this.getQryType() + ")";
+        return "CnncCommonQueryCertificationInfoDetailsReqBO(authId=" + this.getAuthId() + ", qryType=" + this.getQryType() + ", authIds=" + this.getAuthIds() + ")";
     }
 }
